At checkout, a payment QR code is shown with nothing saying which payment method it belongs to. It also stays on screen when the user picks another method or when a different order replaces the one it was issued for, so someone can scan a code that does not match what the page says.

The code should carry its method's title and its scan prompt. It should appear only for the current order, and only while its own method is selected. Under another method, the user should get a button back to it.

Today payQr is a mutableStateOf<String?>, so the only thing that reaches the checkout screen is the payload. The screen draws whatever string is there, from a 480-pixel bitmap at 220dp, without consulting selectedMethod or order. The prompt to scan is a separate matter: launchIfReady sets it as the message text, and the screen shows it in a Text below the image. Nothing ties the code, the prompt and the selected method together.

The cause is that the context is thrown away at the moment the payload is stored. In the PayResult.Qr branch, launchIfReady has the order in hand and has just computed the channel it passes to payOrder, yet it keeps only r.value. I want to store all three facts, so a small private PayQr with value, number and channel replaces the bare string. The number comes from orderNumber(order), the same accessor the screen uses, so the two sides compare like with like.

I tag the code with the channel and not with method.id. The channel is attemptedChannel when that is non-empty and the method's own channel otherwise, so it can differ from the channel of the method selected at that moment, for example if the user taps another row while the order is being requested. Labelling by method.id would then put the wrong title on the code. A simpler route would be to clear payQr whenever a method row is tapped, but then a user who only looks at another method loses a perfectly good code and has to pay again to get it back.

Take order number "A1", channel "x" and payload "P". At present payQr holds "P", and selecting a method with channel "y" leaves the same image on screen, still unlabelled. With the new state it holds PayQr("P", "A1", "x"). Under the "x" method the panel shows that method's title, the code and the prompt. Under "y" the image gives way to a button that selects the "x" method again. If the screen's order then becomes "A2", the numbers no longer match and neither the panel nor the button appears, so the old code cannot be paid by mistake.

The prompt has to move as well. If it stayed in message, the page would still tell the user to scan a code after the code was hidden. So the Qr branch yields an empty message, and the panel draws the prompt under the image. A side benefit is that a later message, such as an error, no longer overwrites the prompt, because the two have separate places. When QrCode.bitmap returns null, the prompt still appears without an image, which is also what happens now.

Two lookups need care. Several methods may share one channel, so I prefer the selected method among those whose channel matches and fall back to the first of them only when none is selected. It is also possible that no listed method has the code's channel, perhaps because the configured methods changed in the meantime. In that case I draw the panel without a title, since hiding a code with no way back to it would be worse than showing it unlabelled.

Whether the order state always carries the number of the order given to launchIfReady depends on the functions that request and retry orders. That is probably so, but it should be checked, because a mismatch would hide a fresh code. The button's label is a new tr text, so it probably wants an entry wherever the translations live.

A test should pin down that the Qr result leaves message empty. On the screen, it should cover the four display cases: matching channel, other channel with the button restoring the method, different order number, and a channel no method has. The outcomes for Success, Pending, Opened, Cancelled, Unsupported and Failed keep their current texts.

@@ -5,8 +5,8 @@
  * sends a signed-in user to CheckoutScreen with the chosen plan id and a signed-out user to login.
  * CheckoutScreen keeps the order, the chosen method and the last tried channel in remembered
  * state; paying either retries the current order or requests a new one, and the check button
- * reconciles it with the service. The module-level payQr carries a QR payload from launchIfReady
- * to the checkout screen.
+ * reconciles it with the service. The module-level payQr carries a QR payload, with the order
+ * number and channel it was issued for, from launchIfReady to the checkout screen.
  */
 package cn.ixvalia.nikap.ui.account
 
@@ -156,8 +156,24 @@
     androidx.compose.material3.CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp, color = Cinema.colors.secondary)
 }
 
+/** A QR payload together with the order number and the channel it was issued for. */
+private data class PayQr(val value: String, val number: String, val channel: String)
+
 /** The QR code a native/QR payment asks to show, until paid or left. */
-private val payQr = mutableStateOf<String?>(null)
+private val payQr = mutableStateOf<PayQr?>(null)
+
+/** The code to scan, headed by the title of its payment method and followed by the scan prompt. */
+@Composable
+private fun PayQrPanel(value: String, title: String) = Column(
+    Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(10.dp),
+) {
+    if (title.isNotEmpty()) Text(title, color = Cinema.colors.foreground, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    // Drawn from a 480-pixel bitmap at 220dp; when the bitmap cannot be made, only the texts show.
+    QrCode.bitmap(value, 480)?.let { Image(it.asImageBitmap(), null, Modifier.size(220.dp)) }
+    Text(tr("ئىككىلىك كودنى سايىلەپ تۆلەڭ."), color = Cinema.colors.secondary, fontSize = 13.sp)
+}
 
 private fun orderNumber(order: Map<String, Any?>) = JsonValue.text(order["number"])
 /**
@@ -184,14 +200,14 @@
     val channel = attemptedChannel.value.ifEmpty { method.channel }
     scope.launch {
         // Success, Pending and Opened all get the same prompt and nothing is marked complete here;
-        // only reconcile marks completion. Qr also stores its payload for the checkout screen to
-        // draw.
+        // only reconcile marks completion. Qr stores its payload for the checkout screen and leaves
+        // the message empty, because the scan prompt is drawn together with the code.
         message.value = when (val r = payOrder(context, mapOf("id" to method.id, "channel" to channel), order)) {
             PayResult.Success, PayResult.Pending, is PayResult.Opened -> tr("تۆلىگەندىن كېيىن «تەكشۈرۈش» نى بېسىڭ.")
             PayResult.Cancelled -> tr("تۆلەش بىكار قىلىندى.")
             PayResult.Unsupported -> tr("بۇ تۆلەش ئۇسۇلى ھازىرچە ئىشلىمەيدۇ.")
             is PayResult.Failed -> r.message.ifEmpty { tr("تۆلەش مەغلۇپ بولدى.") }
-            is PayResult.Qr -> { payQr.value = r.value; tr("ئىككىلىك كودنى سايىلەپ تۆلەڭ.") }
+            is PayResult.Qr -> { payQr.value = PayQr(r.value, orderNumber(order), channel); "" }
         }
     }
 }
@@ -279,10 +295,16 @@
                 }
             }
             if (methods.isEmpty()) Text(tr("بۇ تۆلەش ئۇسۇلى ھازىرچە ئىشلىمەيدۇ."), color = c.secondary, fontSize = 13.sp)
-            // Drawn from a 480-pixel bitmap at 220dp; when the bitmap cannot be made, nothing is
-            // shown.
-            payQr.value?.let { value ->
-                QrCode.bitmap(value, 480)?.let { Image(it.asImageBitmap(), null, Modifier.size(220.dp).align(Alignment.CenterHorizontally)) }
+            // Only a code issued for the order on screen is offered. It is drawn while a method of
+            // its channel is selected; under another method a button selects its method again.
+            payQr.value?.takeIf { it.number == orderNumber(order.value) }?.let { qr ->
+                val sameChannel = methods.filter { it.channel == qr.channel }
+                val owner = sameChannel.firstOrNull { it.id == selectedMethod.value } ?: sameChannel.firstOrNull()
+                // A code whose channel no method has any more is still drawn, without a title.
+                if (owner == null || owner.id == selectedMethod.value) PayQrPanel(qr.value, owner?.title.orEmpty())
+                else SecondaryButton("${owner.title} · ${tr("كودنى كۆرسىتىش")}", Modifier.fillMaxWidth()) {
+                    selectedMethod.value = owner.id
+                }
             }
             if (message.value.isNotEmpty()) Text(message.value, color = c.secondary, fontSize = 13.sp)
             PrimaryButton(tr("تۆلەش"), enabled = selectedMethod.value.isNotEmpty(), busy = busy.value) {
